The transparency dialog can leave the floating window showing a percentage that is not saved. Moving the bar changes the window at once, but if the server refuses the value on cancel, or the dialog is dismissed without being cancelled, the window keeps the preview while the stored setting stays old. The window should go back to the stored percentage, or to 50 if none is loaded, and show the accepted value after a successful save. Closing the dialog with the bar untouched, or back on the stored value, should send nothing to the server.

The dialog has two notions of the current transparency. One is what the window shows, which every movement of the bar changes through `updateTransparency`. The other is the `TRANSPARENCY` entry in `attributeMap`, which changes only in `onSuccess`, after the server has accepted the value. On the good path the two end up equal. On every other path nothing brings them back together, and that is the gap I want to close.

The clearest case is a failed save. `onError` shows a toast with the message and does nothing else. Say the stored entry is 80 and the user drags the bar to 20. The window receives 20*255/100, which is 51. The user closes the dialog, the request fails, and the toast appears. The map still holds 80, yet the window is still drawn at 51. The next dialog opens with its bar at 80 over a window that plainly is not at 80. With the new lines, `onError` also sends the stored percentage to the window, so it receives 204 and agrees with both the map and the next dialog.

The second case is a dismissal that does not come through cancel. The save lives in the cancel listener, and the dismiss listener only calls `updateWidgetSettings(2)`. If something calls `dismiss()` directly after the bar has moved, the preview is neither saved nor withdrawn. I do not want to turn that into a save, because the present comment says plainly that only cancel saves. Undoing the preview keeps that rule and gives it a sensible consequence.

To tell the cases apart I need to know whether a preview is still outstanding when the dialog goes away. A single boolean, `previewPending`, is enough. The bar callback sets it, the cancel listener clears it when it takes charge of the value, and the dismiss listener undoes the preview if it is still set. This relies on the cancel callback running before the dismiss callback. Android's `Dialog.cancel()` posts the cancel message first and then dismisses, so by the time `onDismiss` runs, a cancelled dialog has already claimed its preview.

I considered a flag meaning that a save was requested, together with a field remembering the percentage at opening. That needs more state, and the remembered number can go stale. A previous dialog's request may still be in flight when a new dialog opens, and if it succeeds the map moves on. Reading the map at the moment of restoring always gives the latest accepted value, so I prefer a small reader for the stored entry over a copy of it. The constructor already does that lookup, twice in one expression, and can share the reader.

The same flag answers a related awkwardness. Today the cancel listener always calls `modifyPreference`, even if the user only opened the dialog to look. With 80 stored and the bar untouched, closing sends 80 again, and a network failure then produces an error toast for a change nobody made. Under the new lines the listener returns at once when no preview is pending. If the bar was moved and then returned to 80, the pending flag is set, but the comparison with the stored value stops the request. The window already shows 204 from the last movement, so nothing needs restoring there.

The empty map entry deserves care. The constructor falls back to 50 when nothing has been loaded, and I keep that number as a named default because the restore path needs it too. If the user never touches the bar, nothing is sent, whereas today 50 would be. If the user moves the bar to 70 and back to 50, that is a real choice with no stored value to equal, so it is still sent. That is why the comparison in the cancel listener works on the nullable entry and not on the value with the default filled in. Restoring to 50 without an entry is a guess about what the window looked like before, but it is the percentage the dialog itself presents as current.

The success path also needs tightening. `onSuccess` reads the dialog's percentage when the response arrives, not when the request is made. I take the value once into a local as cancel fires, so the number sent and the number stored cannot differ. I also apply that number to the window on success. Usually this changes nothing visible. It matters when two requests overlap: if an earlier save fails and puts the window back while a later one is still running, the later success has to bring the window forward again. With that, each finished request leaves the window at what the map holds.

One overlap remains. If a request finishes while the user is dragging the bar in a freshly opened dialog, the window jumps to the stored value until the next movement of the bar. I accept that, since the dialog settles the matter when it closes. The float window settings screen creates and shows a new dialog each time, so the flag starts out false for every opening, and both listeners clear it anyway.

Three paths now write to the window besides the live preview, so the scaling from percent to the 0–255 range belongs in one helper. The formula stays `percent*255/100` with its integer division, so 100 still gives 255 and 50 still gives 127. The comment explaining the scale moves with it. The comments on the file's purpose and on the close button also need adjusting, because they say closing always saves, and from now on only a changed value is sent.

One thing still has to be checked outside this dialog. The callback may arrive after the dialog is gone, so `updateTransparency` can be called at a moment when the floating window itself has been closed. The bar callback already calls it without any check on the window, so it probably tolerates that, but I would confirm it. The result callbacks most likely run on the main thread, given that `onError` shows a toast directly, and the same assumption now covers touching the window.

A test should fix the outcomes with a stubbed preference call. With 80 stored and the bar at 20, a failure must end with 204 on the window and 80 in the map, and a success with 51 and 20. A direct `dismiss()` after a move must restore 204 and send nothing. An untouched bar, or one returned to 80, must send nothing on cancel, while an empty entry with the bar moved and returned to 50 must still send 50. In every case `updateWidgetSettings(2)` must still run once per dismissal.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for the floating window's transparency, shown on a percentage seek bar.
  * Moving the bar records the percent in the dialog and previews it live through
- * MarketZalmeNo.updateTransparency. Cancelling, including through the close button, sends the
- * percent to the server, and on success stores it in attributeMap. Dismissing asks WidgetManager
- * to refresh its settings.
+ * MarketZalmeNo.updateTransparency. Cancelling, including through the close button, sends a
+ * changed percent to the server, and on success stores it in attributeMap. When the save fails, or
+ * the dialog is dismissed without cancelling, the window goes back to the stored percent.
+ * Dismissing asks WidgetManager to refresh its settings.
  */
 package app.zalmeno;
 
@@ -25,7 +26,13 @@
 import com.selnenor.app.ui.widget.PercentSeekbar;
 
 public class TransparencyDialog extends BaseBottomSheetDialog {
+    /** The percentage to work from when none has been loaded. */
+    private static final int DEFAULT_TRANSPARENCY = 50;
+
     public PercentSeekbar seekBar;
+
+    /** Whether the window shows a preview that cancel has not yet taken over for saving. */
+    private boolean previewPending;
 
     public static TransparencyDialog createDialog(Context context) {
         return new TransparencyDialog(context);
@@ -33,28 +40,39 @@
 
     public TransparencyDialog(Context context) {
         super(context);
-        // Starts from the stored percentage, or 50 when none has been loaded.
-        int transparencyType = MarketZalmeNo.getInstance().attributeMap.get(EnumAttribute.TRANSPARENCY.ordinal()) != null?
-        MarketZalmeNo.getInstance().attributeMap.get(EnumAttribute.TRANSPARENCY.ordinal()): 50;
-        transparency = transparencyType;
+        // Starts from the stored percentage, or the default when none has been loaded.
+        transparency = getStoredOrDefaultTransparency();
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Only cancel saves. The value is read when cancel fires, so it is the last
-                // position of the seek bar.
+                // Only cancel saves, and only when the bar has been moved.
+                if (!previewPending) {
+                    return;
+                }
+                previewPending = false;
+                // The value is read when cancel fires, so it is the last position of the seek bar.
+                int percent = getTransparency(TransparencyDialog.this);
+                Integer stored = getStoredTransparency();
+                if (stored != null && stored == percent) {
+                    // The bar was moved back, so the window already shows the stored value.
+                    return;
+                }
                 PriceAlertManager.getInstance().modifyPreference(BizType.FLOATWIN,
                         EnumAttribute.TRANSPARENCY,
-                        getTransparency(TransparencyDialog.this), new ResultCallback<String>() {
+                        percent, new ResultCallback<String>() {
                             @Override
                             public void onError(SelnenorException selnenorException) {
                                 Toast2.error(selnenorException.errorMsg);
+                                showOnWindow(getStoredOrDefaultTransparency());
                             }
 
                             @Override
                             public void onSuccess(String result) {
                                 // attributeMap is updated only after the server accepts the value,
                                 // so a failed save keeps the old entry.
-                                MarketZalmeNo.getInstance().attributeMap.put(EnumAttribute.TRANSPARENCY.ordinal(), getTransparency(TransparencyDialog.this));
+                                MarketZalmeNo.getInstance().attributeMap.put(EnumAttribute.TRANSPARENCY.ordinal(), percent);
+                                // An earlier save that failed meanwhile may have reset the window.
+                                showOnWindow(percent);
                             }
                         });
             }
@@ -80,7 +98,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The close button cancels rather than dismisses, so closing this way also saves
-                // the value.
+                // a changed value.
                 cancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -93,15 +111,19 @@
             @Override
             public void onValueChanged(int value) {
                 setTransparency(TransparencyDialog.this, value);
-                // The window gets the percent scaled to 0–255, for example 100 gives 255 and 50
-                // gives 127, while the dialog keeps the raw percent for saving.
-                MarketZalmeNo.getInstance().updateTransparency(value*255/100);
+                previewPending = true;
+                showOnWindow(value);
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether it came from cancel or another path.
+                // Runs on every dismissal, whether it came from cancel or another path. Cancel is
+                // handled first, so a preview still pending here will not be saved.
+                if (previewPending) {
+                    previewPending = false;
+                    showOnWindow(getStoredOrDefaultTransparency());
+                }
                 widgetManager.updateWidgetSettings(2);
             }
         });
@@ -114,4 +136,22 @@
     private static int getTransparency(TransparencyDialog dialog) {
         return dialog.transparency;
     }
+
+    /** The percentage last accepted by the server, or null when none has been loaded. */
+    private static Integer getStoredTransparency() {
+        return MarketZalmeNo.getInstance().attributeMap.get(EnumAttribute.TRANSPARENCY.ordinal());
+    }
+
+    private static int getStoredOrDefaultTransparency() {
+        Integer stored = getStoredTransparency();
+        return stored != null ? stored : DEFAULT_TRANSPARENCY;
+    }
+
+    /**
+     * Applies a percentage to the window, which takes it scaled to 0–255, for example 100 gives
+     * 255 and 50 gives 127. The dialog and attributeMap keep the raw percent.
+     */
+    private static void showOnWindow(int percent) {
+        MarketZalmeNo.getInstance().updateTransparency(percent*255/100);
+    }
 }
